Every row of the discovery category list is given the same primary text and the same secondary text, whichever category it shows. A screen that wants a different line of text for some categories has no way to ask for it.

Let whoever builds the list optionally supply primary and secondary texts per row, matched to the categories by position. A row with no text of its own should keep using the shared one. Both variants must behave alike, and lists built as they are today must show exactly what they show now.

The texts a row displays reach it through `JournalItemRenderer`, which both branches build from `this.primaryText`, `this.facet`, `this.secondaryText` and the category. Of those four, only the category depends on the row index. The two strings are plain fields set once in the constructor, so each row of one list receives identical values. The renderer does get the category and may well draw something from it, but a caller cannot influence either string for a single row.

The index is already at hand, because each branch uses it to fetch the category from `this.categories`. What is missing is a source of text that can be asked with the same index. I add two optional lists, `rowPrimaryTexts` and `rowSecondaryTexts`, and resolve each row's strings right beside the category lookup. The category and its texts are then chosen by the same number in the same place, which keeps them from drifting apart.

I considered a map keyed by the category object, which would survive a reordering of the list. That would lean on how `DiscoveryCategoryDto` defines equality, something I would have to check first. A callback taking the category is another possibility, but it would run caller code during every pass of the row and would need one more function type in the signature. Parallel lists match how this class already works: data in a list, read by position. The cost is that a caller who sorts the categories must sort the texts too, and I state the matching rule in the constructor comment.

A concrete case makes the difference plain. Take three categories, a `secondaryText` of "Journal" and row secondary texts holding "12 entries" followed by null. Under the present lines the renderer gets "Journal" for rows 0, 1 and 2, and there is nowhere to pass the other list at all. Under the new lines row 0 gets "12 entries". Row 1 finds null and gets "Journal". Row 2 asks for index 2 of a list of size 2, so the bound `index >= rowTexts.size()` holds and it also gets "Journal".

That fallback is deliberate in all three forms: no list, a list that is too short, and a null entry. A strict length check in the constructor would be the alternative, but it would make the feature awkward for the likely use, where only a few rows need special wording. It would also turn a missing caption into an exception while a row is being drawn or a list is being built. An empty string is different from null: someone who passes it has chosen a blank text, so it goes through unchanged. Entries beyond the last category are simply never asked for.

The primary and secondary lists are independent. A caller can give one and pass null for the other, and the row then mixes its own text with the shared one. Since the rule is the same for both, one small static helper takes the list, the index and the shared string. Writing the null and bounds checks inline would mean four copies across the two branches, and those would be easy to let diverge.

Compatibility rests on the constructor. The existing six-argument form stays with the same parameter types and order, and now delegates to the longer one with null for both lists. With null the helper returns the shared string at once, so the renderer receives exactly the values it receives today. The call sites elsewhere probably all use that form and need no attention. The new lists sit before the trailing variant number, so that number remains the last argument in both forms.

The cached click action needs no change. In the second branch the check covers `onCategoryClick`, `facet` and `category2`, and those are exactly the objects handed to `CategoryClickAction` along with the variant. The texts play no part in a click, so adding them to that check would only rebuild the action for no benefit. The renderer is not held behind that check: a new one is built whenever the row body runs, so it picks up whatever the lists hold at that moment.

One limit deserves a mention. The lists are ordinary Java lists, so altering one in place probably does not cause a visible row to be drawn again by itself. The same is probably true of the category list today. A caller whose texts change should build the content anew with the new lists, and I would not try to solve that here.

Both branches have to change together. They differ in the number given to `V`, the number given to `vw.R` and the trailing 0 or 1, and I leave those as they are, along with the remaining arguments of `mr3.s`. I also pull the renderer into a local variable in each branch, because the call line is already very long and the row texts are easier to follow outside it. The header comment says the renderer is made of `primaryText` and `secondaryText`, which stops being the whole truth, so it is reworded to describe the per-row rule.

A test should pin down the choice of text for both variants: an entry present, a null entry, an index equal to the list size, an empty string, and one list given while the other is null. It should also confirm that the six-argument constructor leaves both new fields null, and that a row's primary and secondary texts never swap places, since two adjacent lists of the same type are the easiest thing to mix up here.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of discovery categories. p takes a LazyItemScope, the row index,
  * a c41 and an int of flags, and fetches the category at that index. It then calls mr3.s with two
  * things: a CategoryClickAction over onCategoryClick, facet and the category, cached in the c41,
- * and content from vw.R wrapping a JournalItemRenderer of primaryText, facet, secondaryText and
- * the category. Variant 0 and any other value differ only in the keys given to V and vw.R and in
- * the variant, 0 or 1, passed to both built objects.
+ * and content from vw.R wrapping a JournalItemRenderer of the row's primary text, facet, the
+ * row's secondary text and the category. A row's text is the entry at its index in
+ * rowPrimaryTexts or rowSecondaryTexts; where there is no such entry it is primaryText or
+ * secondaryText, which all rows share. Variant 0 and any other value differ only in the keys
+ * given to V and vw.R and in the variant, 0 or 1, passed to both built objects.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     public final DiscoveryFacetDto facet;
     public final String primaryText;
     public final String secondaryText;
+    // Optional Strings matched to categories by index. Either list may be null, shorter than
+    // categories or hold null entries; the shared text above is used for those rows.
+    public final List rowPrimaryTexts;
+    public final List rowSecondaryTexts;
 
     public DiscoveryCategoryItemContent(List list, b23 onCategoryClick, DiscoveryFacetDto facet, String str, String str2, int i) {
+        this(list, onCategoryClick, facet, str, str2, null, null, i);
+    }
+
+    /*
+     * Same as above, with texts for single rows. The entry at index n of each list belongs to the
+     * category at index n, so a caller that reorders the categories must reorder the texts too.
+     */
+    public DiscoveryCategoryItemContent(List list, b23 onCategoryClick, DiscoveryFacetDto facet, String str, String str2, List rowPrimaryTexts, List rowSecondaryTexts, int i) {
         super(4);
         this.variant = i;
         this.categories = list;
@@ -34,6 +48,23 @@
         this.facet = facet;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.rowPrimaryTexts = rowPrimaryTexts;
+        this.rowSecondaryTexts = rowSecondaryTexts;
+    }
+
+    /*
+     * Returns the row's own text, or sharedText when there is no list, the list ends before index
+     * or the entry is null. An empty string counts as a text and is returned as it is.
+     */
+    private static String textForRow(List rowTexts, int index, String sharedText) {
+        if (rowTexts == null || index >= rowTexts.size()) {
+            return sharedText;
+        }
+        String rowText = (String) rowTexts.get(index);
+        if (rowText == null) {
+            return sharedText;
+        }
+        return rowText;
     }
 
     @Override
@@ -55,6 +86,8 @@
                 // 128 with both checks false gives 146, passes false and sends control to P.
                 if (composer.M(dirty & 1, (dirty & 147) != 146)) {
                     DiscoveryCategoryDto category = (DiscoveryCategoryDto) this.categories.get(intValue);
+                    String rowPrimaryText = textForRow(this.rowPrimaryTexts, intValue, this.primaryText);
+                    String rowSecondaryText = textForRow(this.rowSecondaryTexts, intValue, this.secondaryText);
                     composer.V(1450003187);
                     // The non-short-circuit | runs all three g calls every time; a new
                     // CategoryClickAction is built and stored with g0 when any returns true or J
@@ -65,7 +98,9 @@
                         remembered = new CategoryClickAction(this.onCategoryClick, this.facet, category, 0);
                         composer.g0(remembered);
                     }
-                    mr3.s((m13) remembered, null, false, null, null, null, vw.R(-1168354275, new JournalItemRenderer(this.primaryText, this.facet, this.secondaryText, category, 0), composer), composer, 805306368, 510);
+                    // The texts do not affect the click, so they are not among the g checks above.
+                    JournalItemRenderer renderer = new JournalItemRenderer(rowPrimaryText, this.facet, rowSecondaryText, category, 0);
+                    mr3.s((m13) remembered, null, false, null, null, null, vw.R(-1168354275, renderer, composer), composer, 805306368, 510);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -83,6 +118,8 @@
                 }
                 if (composer2.M(dirty2 & 1, (dirty2 & 147) != 146)) {
                     DiscoveryCategoryDto category2 = (DiscoveryCategoryDto) this.categories.get(intValue3);
+                    String rowPrimaryText2 = textForRow(this.rowPrimaryTexts, intValue3, this.primaryText);
+                    String rowSecondaryText2 = textForRow(this.rowSecondaryTexts, intValue3, this.secondaryText);
                     composer2.V(92532753);
                     boolean g2 = composer2.g(this.onCategoryClick) | composer2.g(this.facet) | composer2.g(category2);
                     Object remembered2 = composer2.J();
@@ -90,7 +127,8 @@
                         remembered2 = new CategoryClickAction(this.onCategoryClick, this.facet, category2, 1);
                         composer2.g0(remembered2);
                     }
-                    mr3.s((m13) remembered2, null, false, null, null, null, vw.R(1926881149, new JournalItemRenderer(this.primaryText, this.facet, this.secondaryText, category2, 1), composer2), composer2, 805306368, 510);
+                    JournalItemRenderer renderer2 = new JournalItemRenderer(rowPrimaryText2, this.facet, rowSecondaryText2, category2, 1);
+                    mr3.s((m13) remembered2, null, false, null, null, null, vw.R(1926881149, renderer2, composer2), composer2, 805306368, 510);
                     composer2.p(false);
                 } else {
                     composer2.P();
